The generic get and set on this asset relation input match keys only by their hash code. Any other key that happens to share a hash with rltdAssetId or assetAssetRelCd is treated as that field. A value set under such a key overwrites the real field, or fails with a ClassCastException if it is not a String. Separately, setting null for an unknown key throws instead of clearing it.

The wanted behaviour is that only the exact declared names reach the declared fields. Every other key should round-trip through the side map, and null should simply clear the key.

Today both get and set compute key.hashCode() and switch on two integer constants, 1493284513 and 492655834, which stand for rltdAssetId and assetAssetRelCd. When the hash matches, the code calls the accessor straight away. Nothing checks that the key is actually the declared name. Java string hashes are not unique, so the hash is only a first filter. The real test is equality, and this class skips that test.

Colliding names are easy to build. If you raise one character by one and lower the next by 31, the hash stays the same, because the first change adds 31 and the second takes 31 away. "rltdAssetJE" therefore has the same hash as "rltdAssetId", since 'I' becomes 'J' and 'd' becomes 'E'. By the same rule, "assetAssetRelDE" collides with "assetAssetRelCd". Neither is a declared field, so both should behave like any other unknown key.

Under the present lines, set("rltdAssetJE", "X") takes the first case and calls setRltdAssetId("X"). The related asset id silently becomes "X". A later get("rltdAssetJE") also hits the first case and returns getRltdAssetId(), so the caller believes the value was stored under its own key. set("assetAssetRelDE", Integer.valueOf(1)) casts the Integer to String and throws ClassCastException, although an unknown key is supposed to accept any object. Under the new lines, the first call stores "X" in $$_tempValueMap_$$ and leaves rltdAssetId untouched. get("rltdAssetJE") then returns "X". The second call stores the Integer in the side map without any cast.

The second weakness sits in the tail of set. The comment there already admits that an unmatched key cannot take a null value, because Hashtable.put throws NullPointerException. That makes set(key, null) behave differently for declared keys, where it clears the field, and for unknown keys, where it blows up. The map is a side store for values the class has no field for, so the natural meaning of null is "no value". get already returns null for a key that is absent. Removing the key on a null value therefore makes get return exactly what set was given, for every key, and that is the same round-trip rule the collision fix restores.

For the matching itself I use a plain chain of "rltdAssetId".equals(key) and "assetAssetRelCd".equals(key). A switch on the String would also do the equality check, but the file is written without diamonds or other newer syntax. I would rather not make this one value object depend on a newer source level. I could keep the hash switch and add an equals check inside each case, but with only two names that adds lines and no speed worth having. The equals chain is short, and anyone can see at once that it is correct.

A null key must still throw NullPointerException, because the get javadoc promises it and callers may rely on it. With the literal first in each equals call, a null key just fails both comparisons. In get, it then reaches $$_tempValueMap_$$.containsKey(key), and Hashtable throws on a null key there. In set, a null key with a non-null value reaches put, which throws. A null key with a null value reaches remove, and Hashtable.remove also calls key.hashCode(). So every null-key path still ends in NullPointerException, only one step later than before. The javadocs can keep saying so truthfully.

Declared keys behave as before. get("rltdAssetId") returns the field. set("assetAssetRelCd", null) clears the field. set("rltdAssetId", 5) still throws ClassCastException from the cast, which the set javadoc documents and which I keep. FIELDS and getFieldValues are unchanged, because they already list only the declared fields and never relied on hashes.

The accessor path stays the one that matters most. The test data builds relations through setRltdAssetId and setAssetAssetRelCd. The core manager reads the list typed as AssetAssetRelCrtnIn, and AssetCrtnIn fills that list through its own generic set. None of that touches this class's get or set with odd keys, so those callers see no difference. Only generic key-based access, probably from framework mapping, gains the correct behaviour.

Four comments need mending so they match the code. The class header should say that only the exact declared keys reach the accessors and that a null value clears an unknown key. The get javadoc should speak of a matching key rather than a matching hash. The set javadoc should say that the cast applies to declared keys and that null removes other keys. The inline comment before the put now explains the remove branch instead of warning about the exception.

Tests should pin down several cases. set("rltdAssetJE", "X") must leave getRltdAssetId() null, and get("rltdAssetJE") must return "X". set("assetAssetRelDE", Integer.valueOf(1)) must not throw, and get must return that Integer. After set("extra", "v") and then set("extra", null), get("extra") must return null and nothing may throw. Finally, get(null) and set(null, "v") must still throw NullPointerException.

One more edge case: setting null on an unknown key that was never stored is a harmless remove of an absent entry. Hashtable.remove returns null there and changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds two string fields as a key-addressable value object. get and set send the declared keys to
- * their accessors, and any other key is stored in a per-instance side map. FIELDS and
- * getFieldValues cover only the two declared fields.
+ * Holds two string fields as a key-addressable value object. get and set send exactly the declared
+ * keys to their accessors, and any other key is stored in a per-instance side map; a null value
+ * for such a key removes it from the map. FIELDS and getFieldValues cover only the two declared
+ * fields.
  */
 package galralia.corebanking.core.asset.asset.interfaces.dto;
 
@@ -56,14 +57,15 @@
 	}
 
 	/**
-	 * Returns the declared field for a matching hash, otherwise the side-map value, otherwise
+	 * Returns the declared field for an equal key, otherwise the side-map value, otherwise
 	 * null. A null key throws NullPointerException.
 	 */
 	public Object get(String key) {
-		switch(key.hashCode()) {
-			case 1493284513: return getRltdAssetId();
-			case 492655834: return getAssetAssetRelCd();
-			default:
+		if ("rltdAssetId".equals(key)) {
+			return getRltdAssetId();
+		}
+		if ("assetAssetRelCd".equals(key)) {
+			return getAssetAssetRelCd();
 		}
 		if ($$_tempValueMap_$$.containsKey(key)) {
 			return $$_tempValueMap_$$.get(key);
@@ -71,20 +73,24 @@
 		return null;
 	}
 	/**
-	 * A matching value must be a String or null, or the cast throws ClassCastException.
+	 * A value for a declared key must be a String or null, or the cast throws ClassCastException.
+	 * A null value for any other key removes that key from the side map. A null key throws
+	 * NullPointerException.
 	 */
 	public void set(String key, Object value) {
-		switch(key.hashCode()) {
-			case 1493284513:
-				setRltdAssetId((String)value);
-				return;
-			case 492655834:
-				setAssetAssetRelCd((String)value);
-				return;
-			default:
+		if ("rltdAssetId".equals(key)) {
+			setRltdAssetId((String)value);
+			return;
 		}
-		// Unmatched keys cannot be stored with a null value, because Hashtable.put throws
-		// NullPointerException.
+		if ("assetAssetRelCd".equals(key)) {
+			setAssetAssetRelCd((String)value);
+			return;
+		}
+		// Hashtable cannot hold a null value, so a null value clears the unmatched key instead.
+		if (value == null) {
+			$$_tempValueMap_$$.remove(key);
+			return;
+		}
 		$$_tempValueMap_$$.put(key, value);
 	}
 
